The video list row leaves out the duration, resolution or size when the value is null, and it does so silently. When a row looks incomplete, nothing tells a developer which value is absent, or whether it arrived as null or as an empty string. Please make such rows diagnosable from the device log: name the video, and state which details are null and which are blank. Complete rows should log nothing. Titles can be private file names, so this output must stay off unless someone turns on debug logging for it. The row's appearance must not change.

The file comment states the rule for this row: size and duration arrive as already formatted strings, and each of them, like the resolution, is left out when null. That is a sensible way to display partial metadata, but it is also silent. A row without a duration looks the same whether the metadata could not be read, the formatter returned null, or a caller passed the wrong value. The present code has no `Log` import and writes nothing, so a developer has to attach a debugger to find out which input is absent.

There is a second ambiguity. Only null is described as left out, so a blank string is probably still passed to a text element and drawn as nothing visible. To the user, null and blank look nearly alike, but they point to different causes. Null suggests that a value was never obtained, while blank suggests that a formatter or a metadata field produced empty text. The message should therefore keep the two apart instead of just calling the detail missing.

This class is a good place for the check, because it is where all three values meet. The constructor receives `size` and `duration`, and the resolution comes from `video`. VideoTiles.kt constructs `VideoListTileComposable`, and a check there would see what it passes, but it would have to repeat this row's rule about what gets shown. With the check here, the constructor keeps its three parameters and that call compiles as before.

I do not want to call `Log` directly in the body of `invoke`. A composable body can run many times for the same row, and a composition can also be discarded before it is applied, so a direct call would repeat messages and sometimes report rows that never appeared. `LaunchedEffect(video, size, duration)` runs after the composition is applied, and runs again only when one of those keys changes. `SideEffect` would also wait for a successful composition, but it would fire on every recomposition, which is the repetition I want to avoid.

The three keys cover everything the message uses, since the title and the resolution are both read from `video`. How `video` compares depends on the equality of `Video`, which still has to be checked. If it compares by identity, a reloaded list would log its incomplete rows once more, which is acceptable for debug output. A row that leaves the composition and comes back, for example by scrolling in a lazy list, also logs again. I accept that too, because remembering rows already reported would need state that outlives the row.

The message has to identify the video or it is useless in a list, and the title is the natural identifier. A title may be a private file name, though, so it should not reach the log by default. `Log.isLoggable` with `Log.DEBUG` solves this: the platform's default threshold is INFO, so nothing is written until someone sets the level for the tag. I make this test first in `logIncompleteDetails`, so with logging off the effect does no string building. The tag is `VideoListTile`, which has 13 characters, because older Android versions reject tags longer than 23 characters in that call. The file comment gains the `setprop` command, since a switch that nobody knows about helps nobody.

Take a video titled `clip.mp4` with duration `0:12`, a null resolution and an empty size string. Under the present lines the log stays empty. With the new lines and debug logging on, `describeGap` returns null for the duration, `resolution=null` for the resolution and `size=blank` for the size. The log line then reads `Row for "clip.mp4" is incomplete: resolution=null, size=blank`. With logging off, the same row writes nothing.

Now take the same video with resolution `1920x1080` and size `4 MB`. All three calls to `describeGap` return null, `listOfNotNull` gives an empty list, and the function returns before `Log.d`. Complete rows therefore stay quiet even with logging on, and any line under this tag points at a row worth looking at. A string of only spaces counts as blank as well, because the check uses `isBlank` rather than `isEmpty`.

The visible row is unaffected. `LaunchedEffect` emits no layout node, so placing it ahead of the `Row` adds no spacing in whatever container holds the tile. I deliberately do not start hiding blank values, because that would change the display and belongs in a separate decision.

A test should compose the tile with debug logging enabled for the tag and pin down three things: the exact message for a mix of null and blank details, no message for a complete row, and a single message when the row recomposes with equal inputs. A further case with the level at its default should confirm that the title never reaches the log. These tests need an environment that provides a working `android.util.Log`, because the stub used in plain JVM unit tests may throw.

@@ -2,9 +2,14 @@
  * Shows one video as a row: a small thumbnail fetched from the video's path, then a column with
  * the title, a line with duration and resolution, and the size below. Size and duration arrive as
  * already formatted strings. Each of them, like the resolution, is left out when null.
+ *
+ * With debug logging on for the tag VideoListTile, a row with a null or blank detail logs which
+ * one it is, so that an incomplete row can be traced to the value behind it. It is off by default;
+ * turn it on with: adb shell setprop log.tag.VideoListTile DEBUG
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,10 @@
 import com.pellafen.resize.video.compress.crop.R
 import com.pellafen.resize.video.compress.editor.domain.models.Video
 
+// Keep this short: older Android versions reject tags longer than 23 characters in
+// Log.isLoggable.
+private const val VIDEO_LIST_TILE_TAG = "VideoListTile"
+
 internal data class VideoListTileComposable(
     val video: Video,
     val size: String?,
@@ -34,6 +44,12 @@
 
     @Composable
     operator fun invoke() {
+        // An effect, not a direct call, so that recomposing the row with the same values does not
+        // repeat the message.
+        LaunchedEffect(video, size, duration) {
+            logIncompleteDetails()
+        }
+
         Row(
             modifier = Modifier
                 .padding(10.dp),
@@ -92,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Logs which details of this row are null or blank. A complete row logs nothing.
+     *
+     * The message carries the video's title, which may be a private file name, so it is written
+     * only when debug logging has been turned on for the tag.
+     */
+    private fun logIncompleteDetails() {
+        if (!Log.isLoggable(VIDEO_LIST_TILE_TAG, Log.DEBUG)) return
+
+        val gaps = listOfNotNull(
+            describeGap("duration", duration),
+            describeGap("resolution", video.resolution),
+            describeGap("size", size)
+        )
+        if (gaps.isEmpty()) return
+
+        Log.d(
+            VIDEO_LIST_TILE_TAG,
+            "Row for \"${video.title}\" is incomplete: ${gaps.joinToString()}"
+        )
+    }
+
+    /**
+     * Describes a detail that has no visible text, or returns null when it has some.
+     *
+     * Null and blank look alike on screen but have different causes, so they are kept apart.
+     */
+    private fun describeGap(name: String, value: String?): String? = when {
+        value == null -> "$name=null"
+        value.isBlank() -> "$name=blank"
+        else -> null
+    }
 }
